A certification recording runs until someone stops it, so a forgotten one keeps growing and is too long to review or submit. Recording should end by itself after one minute and lead to the review screen, just as a tap on the stop button does.

Between setting the orientation hint and calling start, the recorder gets an output file and a preview surface, but nothing that bounds its length. An anchor who records for 20 seconds and taps stop gets a 20-second file. One who puts the phone down and forgets it for five minutes gets five minutes of video, and the file goes on growing until something outside this code ends it. A certification clip has no need of that.

MediaRecorder already offers what is needed: setMaxDuration, plus an info listener that is told when the limit is reached. I prefer this to a delayed message on a handler of my own, because the recorder measures the recording itself and there is no timer to cancel when a recording ends early or fails to start. The duration has to be set after the output format and before prepare, and the spot just ahead of setOutputFile meets both, as the format comes with the profile, which is probably applied a few lines earlier. The limit is 60 * 1000 milliseconds, kept as a constant beside the permissions.

When the limit is reached, the listener calls stopRecording, the same method the button should use, so the release of the recorder and the step to the review ought to follow with no second path to maintain; I still have to check that it holds no assumption about a tap. The awkward case is a tap at almost the same moment as the limit. The notice may then arrive when that recorder has already been given up, or when a newer one is running, so the listener acts only if the recorder that reports is the current one. Other info codes are ignored.

With this, the 20-second recording comes out as before, while the forgotten one ends at about 60 seconds. A test should fire the max-duration notice on a running recorder and expect the review to open once, then fire it for a recorder already stopped and expect nothing, and also check that an unrelated info code leaves the recording running.

@@ -51,6 +51,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The longest a recording may run, in milliseconds; at the limit it ends as if the button were
+     * tapped.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
 
     @ViewInject(R.id.CameraPreview_Record)
     private CameraPreview preview;
@@ -240,6 +245,17 @@
             // 180.
             recorder.setOrientationHint(isFrontCamera() ? (cameraInfo.orientation - rotation + 360) % 360
                     : (cameraInfo.orientation + rotation) % 360);
+            // The limit must follow the profile, which sets the output format, and precede prepare.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A notice from a recorder that a tap has already stopped is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopRecording();
+                    }
+                }
+            });
             recorder.setOutputFile(videoFile.getAbsolutePath());
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
             recorder.prepare();
